A poll response carries a stock bit for each of 40 channels, but a caller can only get at them as a full list. To learn whether one channel has stock, it must parse everything and search by channel number itself, and an absent channel is easily mistaken for an empty one.

Let callers ask about a single channel, both from a poll response frame and from an already parsed poll status. An unknown channel or a frame that is not a poll response must give null, not false. The decoding should also stop going through binary text. Existing results must stay the same.

A poll response holds its stock information in bytes 7 through 11, one bit per channel. Today the only way to read it is parsePollStatus, which returns a PollStatus with a list of InventoryStatus entries. PollStatus itself is a plain data holder, so a caller that cares about one channel has to search inventory and compare channel numbers by hand.

That search has a trap in it. If a caller passes a maxChannels of 8 and then looks for channel 9, no entry exists. Code that treats "no entry" as "not in stock" turns a missing answer into a wrong one. A question about a single channel therefore needs three outcomes, and a nullable Boolean expresses them directly: true, false, and null for a channel that the data does not cover.

The present decoding does not lend itself to that question. It reverses INVENTORY_BYTES, turns every byte into eight characters with byteToBinary, joins them into a 40-character string, trims it, takes a prefix and compares each character with '1'. The trim has no effect, because the string contains only zeros and ones. The relation between a channel and its bit exists only as a position in that string, so reading one channel means building text for all five bytes.

I want that relation stated once, as arithmetic. With offset equal to channel minus 1, the byte is INVENTORY_BYTES.last minus offset / 8, and the mask is 0x80 shifted right by offset % 8. A private isStockBitSet holds this rule, and both the list and the single-channel query use it, so the two cannot disagree about the bit order.

Take a poll response where byte 11 is 0x80, byte 10 is 0x05 and bytes 7 to 9 are 0. Today the string starts with "10000000" followed by "00000101", so channels 1, 14 and 16 come out in stock. Under the new rule channel 14 has offset 13, which selects byte 10 and the mask 0x04, and 0x05 and 0x04 is non-zero. Channel 16 uses the mask 0x01 and is also set, while channel 15 uses 0x02 and is not. Channel 1 reads the mask 0x80 in byte 11. The list is the same.

The bounds need care. Today maxChannels is clamped to 0 up to the string length, which is always 40. I derive the same limit from the byte range as STOCK_CHANNELS, which is 1..40, and clamp to its last value. For a maxChannels of -3 the clamp gives 0, the range 1..0 is empty, and the list is empty as before. For 100 it gives 40 entries. The default value stays as it is.

There are two places to ask the question, because callers can hold either of two things. For a raw frame, isChannelInStock reads the bit without building a list. For a parsed status, PollStatus gets isInStock, which looks the entry up by its channel value. I do not index the list by channel minus 1, because PollStatus has a public constructor and its inventory could be built in another order. Offering only the method on PollStatus would force a caller with a frame to create a list of entries for one answer.

The check for command byte 3 is currently written separately in parsePollStatus and in isPollFrame, and the new query would need it a third time. I move it into pollBytes, which returns the bytes of an accepted poll response or null. isPollFrame then only compares the result with null. LerkeFujiProtocol relies on isPollFrame at step 0, and its answer does not change: it is true exactly when checkedFrame accepts the frame and byte 2 is 3.

Masking also deserves a look. byteToBinary applies 0xFF before formatting, so only the low 8 bits of each value count. The new masks run from 0x80 down to 0x01 and never touch a higher bit, which makes a separate 0xFF step unnecessary. One small difference remains: the present code reads all five stock bytes even when maxChannels is 0, while the new code reads only those it needs. This matters only for a frame too short to hold them, which the builder's validation probably rejects already, though that is worth checking.

The order of checks in isChannelInStock follows the header comment, which says that each public method goes through checkedFrame first. I keep that true by calling pollBytes before testing the channel number. Either failure gives null, so the order makes no difference to the result. Channels 0 and 41 must not reach isStockBitSet, since 41 would select byte 6, which holds settingTriggerCount and not stock.

Tests should pin the bit order with the mixed example above, and the edges with channel 1 at the top bit of byte 11 and channel 40 at the lowest bit of byte 7. They should compare isChannelInStock with the list for all 40 channels of one frame. They should also expect null for channels 0 and 41, for a vend response, and for isInStock(9) on a status parsed with a maxChannels of 8.

@@ -1,8 +1,9 @@
 /*
  * Turns board response frames into typed results: a poll response (command byte 3) becomes button
  * indices, trigger counts and a per-channel stock list, and a vend response (command byte 6)
- * becomes a ComDataBean.DataStatus. Each public method first goes through checkedFrame, so a frame
- * that LerkeFujiCommandBuilder cannot parse or does not accept gives null or false.
+ * becomes a ComDataBean.DataStatus. The stock of one channel can also be read from a poll response
+ * without building the list. Each public method of the parser first goes through checkedFrame, so a
+ * frame that LerkeFujiCommandBuilder cannot parse or does not accept gives null or false.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.lerkefuji
 
@@ -16,13 +17,22 @@
      */
     private val INVENTORY_BYTES = 7..11
 
+    /** Channels that a poll response describes, numbered from 1: 1..40. */
+    private val STOCK_CHANNELS = 1..(INVENTORY_BYTES.count() * 8)
+
     data class PollStatus(
         val eyeButtonIndex: Int,
         val eyeTriggerCount: Int,
         val settingButtonIndex: Int,
         val settingTriggerCount: Int,
         val inventory: List<InventoryStatus>
-    )
+    ) {
+        /**
+         * 返回指定货道是否有货；inventory 中没有该货道时返回 null，而不是 false。
+         */
+        fun isInStock(channel: Int): Boolean? =
+            inventory.firstOrNull { it.channel == channel }?.inStock
+    }
 
     data class InventoryStatus(
         val channel: Int,
@@ -36,20 +46,12 @@
         hex: String?,
         maxChannels: Int = DEFAULT_INVENTORY_CHANNELS
     ): PollStatus? {
-        val bytes = checkedFrame(hex) ?: return null
-        if (bytes[2] != 3) return null
-        // 后面的库存字节拼在前面
-        val inventoryBits = INVENTORY_BYTES.reversed().joinToString(separator = "") { index ->
-            byteToBinary(bytes[index])
+        val bytes = pollBytes(hex) ?: return null
+        // maxChannels is clamped to 0..40, so a negative value yields an empty list.
+        val lastChannel = maxChannels.coerceIn(0, STOCK_CHANNELS.last)
+        val inventory = (1..lastChannel).map { channel ->
+            InventoryStatus(channel = channel, inStock = isStockBitSet(bytes, channel))
         }
-        // Channels are numbered from 1 at the leftmost bit, which is the top bit of byte 11. For
-        // example, byte 11 = 0x80 gives "10000000", so channel 1 is in stock and channels 2 to 8
-        // are not. maxChannels is clamped to 0..40, so a negative value yields an empty list.
-        val inventory = inventoryBits.trim()
-            .take(maxChannels.coerceIn(0, inventoryBits.length))
-            .mapIndexed { index, bit ->
-                InventoryStatus(channel = index + 1, inStock = bit == '1')
-            }
         return PollStatus(
             eyeButtonIndex = bytes[3],
             eyeTriggerCount = bytes[4],
@@ -60,7 +62,17 @@
     }
 
     fun isPollFrame(hex: String?): Boolean =
-        checkedFrame(hex)?.get(2) == 3
+        pollBytes(hex) != null
+
+    /**
+     * 从查询响应帧中直接读取单个货道是否有货。
+     * 不是有效的查询响应帧，或货道号不在 1..40 内时返回 null，而不是 false。
+     */
+    fun isChannelInStock(hex: String?, channel: Int): Boolean? {
+        val bytes = pollBytes(hex) ?: return null
+        if (channel !in STOCK_CHANNELS) return null
+        return isStockBitSet(bytes, channel)
+    }
 
     /**
      * 解析出货响应帧（命令字 0x06）。
@@ -89,10 +101,20 @@
         return bytes
     }
 
-    private fun byteToBinary(value: Int): String {
-        // Masking keeps only the low 8 bits. For example, 5 becomes "101", which is padded to
-        // "00000101".
-        val text = (value and 0xFF).toString(2)
-        return text.padStart(8, '0')
+    /** Bytes of an accepted poll response (command byte 3), or null for any other frame. */
+    private fun pollBytes(hex: String?): IntArray? =
+        checkedFrame(hex)?.takeIf { it[2] == 3 }
+
+    /**
+     * Reads the stock bit of a channel in STOCK_CHANNELS. Channel 1 is the top bit of byte 11 and
+     * channel 40 the lowest bit of byte 7. For example, byte 11 = 0x80 means that channel 1 is in
+     * stock and channels 2 to 8 are not; channel 9 is the top bit of byte 10.
+     */
+    private fun isStockBitSet(bytes: IntArray, channel: Int): Boolean {
+        val offset = channel - 1
+        // 后面的库存字节对应前面的货道
+        val value = bytes[INVENTORY_BYTES.last - offset / 8]
+        val mask = 0x80 shr (offset % 8)
+        return (value and mask) != 0
     }
 }
